The dot-marker setup in the favourites base activity is written out by hand. `initMoveView` repeats the same `findViewById` call five times with only the id changing. `onKeyDown` routes both outcomes through a temporary flag. `startSlip` works out the dot-to-dot distance twice from the same two expressions. This makes the page-switch code harder to read, and adding or reordering a dot means touching several copies. The code should be simplified so each of these is stated once. Behaviour must stay exactly as it is, including when exceptions are thrown and what is printed.

The base activity does three things for its subclasses. It sets up a row of indicator dots, handles the back key, and animates the current dot toward a target before the subclass switches the page. Each of these spots has some mechanical repetition. I want to remove that without changing anything a subclass or the running screen could observe.

The clearest case is `initMoveView`. It allocates an `ImageView[]` of length `sum`. Then it assigns slots 0 through 4 with five near-identical lines, `findViewById(R.id.main_part1_move)` through `R.id.main_part5_move`, each cast to `ImageView`. The only thing that varies is the id. The order of the ids is the order of the pages. A table of the five ids plus one loop says that directly, and it keeps the dot order in one place instead of spread across five statements.

The exact behaviour of that method matters, because its comment spells out how it fails. With `sum` of 5, the default `m_PartSize`, all five slots are filled. With `sum` of 3, slots 0 to 2 are filled, and the assignment to index 3 throws `ArrayIndexOutOfBoundsException`. With `sum` of 7, slots 5 and 6 stay null. I want the loop to reproduce all three outcomes. So it runs over the id table's length, not over `sum`. For `sum` of 3 it still calls `findViewById` four times and then throws at index 3. For `sum` of 7 it still stops after index 4 and leaves the tail null. Clamping the loop to `Math.min(sum, ...)` would be tidier, but it would silently turn a crash into a short array. That is a behaviour change the task does not ask for, so I leave it out.

I make the id table a private static final `int[]` next to `m_PartSize`. It holds the five `R.id.main_partN_move` values in page order. Keeping it private means no subclass can come to depend on it, and the protected surface of the class does not grow. The `R.id` values work as array initialiser elements whether or not they are compile-time constants, because the initialiser runs at class load. Inside the method, the local array also shadows the `m_MoveView` field. I rename the local to `moveViews` so the loop body cannot be misread as writing the field. The method still returns the array, and `onCreate` still assigns it to the field, so nothing outside changes.

The comments near this code must stay true. The comment in `onCreate` says the index must be 0 to 4 because only five dot slots exist. The comment in `initMoveView` says the method fills exactly five slots. Both remain accurate. I reword them to point at the id table as the reason, since that is now where the count five comes from. The `onCreate` lookup `m_MoveView[curIndex]` itself is unchanged. An `INIT_PART` of 2 still selects the third dot, and an `INIT_PART` of 5 with the default size still throws.

`onKeyDown` is the second spot. It declares `bl_return`, sets it to true after `finish()` for the back key, otherwise sets it to the superclass result, and returns it at the end. An early return for the back key followed by a plain return of `super.onKeyDown` does the same in fewer lines and with no mutable local. For `KEYCODE_BACK` the activity still finishes and reports the key as consumed. For any other key the superclass still decides. The order of `finish()` before returning is kept.

The third spot is `startSlip`. It evaluates `current_MoveView.getLeft() - m_OldMoveView.getLeft()` once for the `TranslateAnimation` and again for the `System.out.println` right after. Neither view moves between the two calls, so the values are equal. I compute the difference once into a local `offset` and use it in both places. The type stays `int`, so `println` still prints an integer such as `60` and not `60.0`. `TranslateAnimation` receives the same value widened to float as before. Taking the comment's example, dots at left 40 and 100 give `offset` 60 for the slide right and -60 for the slide back, under both the current and the new lines. The `println` of `m_OldMoveView` inside `updataCurView`, and the assignment `number = current_MoveView.getLeft()`, stay where they are. I do not want to touch output or state the task did not mention.

In the same method, the listener is created as `new android.view.animation.Animation.AnimationListener()`. `Animation` is already imported from that package, so `Animation.AnimationListener` names the same nested interface. This only shortens the line. The listener body is unchanged, and that body carries the one ordering constraint that really matters here. `changePart` runs first, while `m_OldMoveView` still names the previous dot. `updataCurView` runs after it and moves the marker. I keep that order exactly, because a subclass's `changePart` may read `m_OldMoveView` to know which page it is leaving.

I considered a larger reshaping, such as having `startSlip` take indices instead of views, or moving the dot bookkeeping into its own helper type. Both would change the signatures a subclass calls. The known subclass calls `startSlip(current_view, m_MoveView[0])` and `startSlip(current_view, m_MoveView[1])`, overrides `beginCreate`, and implements `btn_click` and `changePart` with their current parameter lists. All of those must keep compiling and behaving the same. So I limit the work to the bodies and one private constant. `m_MoveView`, `m_OldMoveView`, `m_PartSize`, `initMoveView(int)` and `startSlip(View, View)` keep their names, types and visibility.

Nothing else in the class depends on the five explicit assignments or on `bl_return`, so nothing else needs to follow. The layout is untouched. It still has to provide the five `main_partN_move` views as `ImageView`s, as it does today. If one of them were some other view type, the cast in the loop fails with the same `ClassCastException` at the same index as the unrolled cast did.

A test should pin down the pieces I am trying to preserve. With the default part size, the array has five non-null entries in page order. With a part size of 3, `initMoveView` throws `ArrayIndexOutOfBoundsException`. With a part size of 7, entries 5 and 6 are null. For `onKeyDown`, the back key finishes the activity and returns true. For `startSlip` between dots at left 40 and 100, the animation translates by 60 in x, and when it ends `changePart` is called before the visible dot switches.

@@ -32,6 +32,10 @@
 	public ImageView m_OldMoveView;
 	public ImageView[] m_MoveView;
 	public int m_PartSize = 5;
+	// 小点控件的 id, 顺序与各部分的顺序一致
+	private static final int[] MOVE_VIEW_IDS = { R.id.main_part1_move,
+			R.id.main_part2_move, R.id.main_part3_move, R.id.main_part4_move,
+			R.id.main_part5_move };
 	public static final String FLAG = "AbsFavoritesActivity";
 	// 标记 是用来判断 是显示动画 还是显示第几项的
 	public boolean hasAnimation = false;
@@ -52,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.st_shoucang);
-		// The index must be 0 to 4, since only five dot slots exist; anything else makes the array
-		// lookup below throw.
+		// The index must be 0 to 4, since the dot id table fills only five slots; anything else
+		// makes the array lookup below throw.
 		final int curIndex = getIntent().getIntExtra(INIT_PART, 0);
 		fragmentManager = getSupportFragmentManager();
 		// 这里动态初始化移动的控件
@@ -76,15 +80,13 @@
 	 * 
 	 */
 	public ImageView[] initMoveView(int sum) {
-		// Sized by sum but fills exactly five slots, so sum below 5 throws and any slot past index
-		// 4 stays null.
-		ImageView[] m_MoveView = new ImageView[sum];
-		m_MoveView[0] = (ImageView) findViewById(R.id.main_part1_move);
-		m_MoveView[1] = (ImageView) findViewById(R.id.main_part2_move);
-		m_MoveView[2] = (ImageView) findViewById(R.id.main_part3_move);
-		m_MoveView[3] = (ImageView) findViewById(R.id.main_part4_move);
-		m_MoveView[4] = (ImageView) findViewById(R.id.main_part5_move);
-		return m_MoveView;
+		// Sized by sum but fills one slot per entry of the five-entry id table, so sum below 5
+		// throws and any slot past index 4 stays null.
+		ImageView[] moveViews = new ImageView[sum];
+		for (int i = 0; i < MOVE_VIEW_IDS.length; i++) {
+			moveViews[i] = (ImageView) findViewById(MOVE_VIEW_IDS[i]);
+		}
+		return moveViews;
 	}
 
 	/**
@@ -102,14 +104,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bl_return;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			bl_return = true;
-		} else {
-			bl_return = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return bl_return;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -145,16 +144,15 @@
 
 		// Slides by the gap between the two dots' left edges: dots at left 40 and 100 give 60
 		// pixels rightward, and the move back gives -60.
-		Animation ani = new TranslateAnimation(0, current_MoveView.getLeft()
-				- m_OldMoveView.getLeft(), 0, 0);
-		System.out.println(current_MoveView.getLeft()
-				- m_OldMoveView.getLeft());
+		final int offset = current_MoveView.getLeft() - m_OldMoveView.getLeft();
+		Animation ani = new TranslateAnimation(0, offset, 0, 0);
+		System.out.println(offset);
 		number = current_MoveView.getLeft();
 		ani.setDuration(400);
 		// Without fill-after the moved dot snaps back, so the end listener hides it and reveals
 		// the target dot instead.
 		ani.setFillAfter(false);
-		ani.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+		ani.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
